On the quick sign-up screen the only way to submit the password is to tap the sign-up button. Pressing the keyboard's done or enter key does nothing here. Finishing the password from the keyboard should start sign-up, with the same length check and tip as the button.

The screen has one input, mPwdEditText, and all the submit logic sits inside the anonymous click listener on mSignBtn. That listener reads the password, checks its length against the inclusive range from MEVar.meUser.getUserLimit(), and then either shows getPwdTip() or calls fastSign(pwd). Nothing listens to editor actions on the password field. So when the user types a password and presses done on the soft keyboard, or enter on a hardware keyboard, this screen ignores it. The user then has to find and tap the button. For a one-field form that is awkward.

I want the keyboard action to run exactly the same path as the button. So I move the body of the click handler into a private submit() method and call it from two places: the click listener and a new TextView.OnEditorActionListener on the password field. Copying the length check into the editor listener would be simpler to write, but the two copies could drift apart, and the inclusive-range comment would then describe only one of them. I also set the field's IME option to IME_ACTION_DONE, so the soft keyboard shows a done key that the listener recognises. The listener also accepts a KEYCODE_ENTER key-down event, because hardware keyboards deliver that instead of an action id. Everything else it returns false for, so those keys keep their normal behaviour. These changes need three imports: KeyEvent, EditorInfo and TextView.

Double submission is not a new risk. fastSign shows a non-cancelable progress dialog right away, and that dialog should probably keep the keyboard from reaching the field until the chain ends. The validation, the tip text, the fastSign/login chain and the welcome-screen navigation all stay as they are. MEMainActivity still builds the fragment with its no-argument constructor, and nothing it relies on changes.

Example: take a password shorter than getPwdLenMin(). Pressing done today does nothing on this screen. With the new listener it shows getPwdTip() and sends no request, just like the button. A valid password followed by done now calls fastSign(pwd), and the spinner appears as if the button had been tapped. A test should press the IME done action on the field and check both outcomes.

@@ -8,12 +8,15 @@
 package com.qualemex.sdk.view.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qualemex.game.MEResourceUtil;
 import com.qualemex.game.MEResult;
@@ -51,17 +54,35 @@
 
         mSignBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                final String pwd = mPwdEditText.getText().toString();
-                // Inclusive length range as on the other screens; a password outside it only shows
-                // the platform's tip and sends nothing.
-                if (pwd.length() < MEVar.meUser.getUserLimit().getPwdLenMin()
-                    || pwd.length() > MEVar.meUser.getUserLimit().getPwdLenMax()) {
-                    METoast.showMessage(getActivity(), MEVar.meUser.getUserLimit().getPwdTip());
-                } else {
-                    fastSign(pwd);
-                }
+                submit();
             }
         });
+
+        // The keyboard's done key (or a hardware enter) submits exactly like the button.
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        final String pwd = mPwdEditText.getText().toString();
+        // Inclusive length range as on the other screens; a password outside it only shows
+        // the platform's tip and sends nothing.
+        if (pwd.length() < MEVar.meUser.getUserLimit().getPwdLenMin()
+            || pwd.length() > MEVar.meUser.getUserLimit().getPwdLenMax()) {
+            METoast.showMessage(getActivity(), MEVar.meUser.getUserLimit().getPwdTip());
+        } else {
+            fastSign(pwd);
+        }
     }
 
     private void fastSign(final String pwd) {
